Every SetLanguageAction instance builds its own copy of the tag-to-locale table, and the English fallback sits inline in perform. The language-changed flag also takes a whole if block. The mapping and fallback should be defined once for the class, and perform should read more directly, with no change in behaviour.

Today `languageMap` is a non-static final field. Each action built for a menu entry, such as one for "de" and one for "en", creates its own identical `Map.of` table, even though the table never depends on the instance. The rule that an unknown tag falls back to `Locale.ENGLISH` is written straight into the `Locale.setDefault` call in perform. So the mapping and its fallback live apart, and a reader has to piece them together. The flag update after that is a three-line if whose only effect is to set `workbenchLanguageChanged` to true when the new tag differs from the stored Language property.

I make the table a static constant and put the lookup with its fallback in one small private static method next to it. The tag-to-Locale rule then has a single home, and perform just asks for the locale of `newLanguage`. I considered keeping the `getOrDefault` call inline and only making the map static. A named helper reads better, though, and keeps the fallback comment next to the table it describes. The field is private, so renaming it to a constant name touches nothing outside the class. The flag becomes a single `|=` assignment. That keeps the existing semantics: the right-hand comparison is still evaluated every time, a true flag is never reset, and a false flag becomes true only on a differing tag. The ordering comment stays, because the comparison must still run before `setProperty`. I extend it to say the flag stays true once set.

Behaviour must be identical. For "fr", both old and new code call `Locale.setDefault(Locale.ENGLISH)` and still store the raw "fr". If the stored Language is "en" and the tag is "de", the flag becomes true either way. If the stored value is "de" and the tag is "de", a false flag stays false and a true flag stays true. `reloadSwingLanguageResources` and the later `Locale.getDefault()` reads are unchanged. WorkflowPanel reads `workbenchLanguageChanged` directly, and it keeps its public static name and type.

A test should cover "de", "en" and an unknown tag mapping to GERMAN, ENGLISH and ENGLISH. It should also check that the flag never goes from true back to false.

@@ -35,11 +35,22 @@
     */
    public static boolean workbenchLanguageChanged = false;
 
-   /** Map Language tag to Locale */
-   private final Map<String, Locale> languageMap = Map.of(
+   /** Map Language tag to Locale, shared by all instances */
+   private static final Map<String, Locale> LANGUAGE_MAP = Map.of(
       "de", Locale.GERMAN,
       "en", Locale.ENGLISH
    );
+
+   /**
+    * Maps a language tag to its Locale. Any tag other than "de" or "en", for example "fr",
+    * gives Locale.ENGLISH.
+    *
+    * @param languageTag Language tag
+    * @return Locale for the tag
+    */
+   private static Locale toLocale(String languageTag) {
+      return LANGUAGE_MAP.getOrDefault(languageTag, Locale.ENGLISH);
+   }
 
    private final String newLanguage;
 
@@ -57,17 +68,15 @@
 
    @Override
    public void perform(ActionEvent e) throws VelnonexException {
-      // Any tag other than "de" or "en", for example "fr", gives Locale.ENGLISH.
-      Locale.setDefault(languageMap.getOrDefault(newLanguage, Locale.ENGLISH));
+      Locale.setDefault(toLocale(newLanguage));
 
       // Must run after setDefault, because the bundle is loaded for Locale.getDefault().
       reloadSwingLanguageResources();
 
       // This check must come before setProperty, which overwrites the stored value; in the other
-      // order the flag could never be set.
-      if (!newLanguage.equals(WorkSpace.getProperty(SystemUserOptions.Language).getStringValue())) {
-         workbenchLanguageChanged = true;
-      }
+      // order the flag could never be set. Once set, the flag stays true.
+      workbenchLanguageChanged |=
+         !newLanguage.equals(WorkSpace.getProperty(SystemUserOptions.Language).getStringValue());
       IBISConfigurationSuite.myLanguageString = newLanguage;
       IBISUtilsHandler.myLanguageString = newLanguage;
       WorkSpace.setProperty(SystemUserOptions.Language, newLanguage);
